The notification settings screen lists reminders in whatever order the stored map happens to iterate, so their positions are accidental and could change between loads. Publish the reminders in a fixed order, lowest number first, so that each one keeps its place.

Today getNotifications reads the map back from prefsManager, walks its values and appends each one to the list handed to lvAllNotifications. The existing comment says outright that the list follows the map's value iteration order. Nothing here chooses an order, so the screen inherits whatever the map yields. NotificationActivity calls getNotifications to fill the screen, so a different iteration order would move the reminders around under the user.

The defaults use ids 1, 3 and 4, and the map is probably keyed by those ids, though that still has to be checked in PrefsManager. Walking the entries instead of the values gives me that key to sort by. I convert it to text and then to an Int, because I don't want to depend here on whether the key is declared as a number or a string. Comparing as text alone would be wrong: "10" would sort ahead of "3". I also prefer sorting at the point of publishing to changing how reminders are saved, since stored data then stays exactly as it is.

Suppose the map iterates its keys as 4, 1, 3. The present code publishes the reminders in that order; the new code publishes 1, 3, 4. If it already iterates as 1, 3, 4, the result is identical. A key that isn't a whole number gets Int.MAX_VALUE and so lands after the ordinary ones, and because sortedBy is stable, several such keys keep their relative order. No entry is dropped, and the assumption that the map is non-null after seeding stays as it is.

The description of lvAllNotifications should mention the order, since observers may now rely on it. A test should hand in a map with insertion order 4, 1, 3 and expect 1, 3, 4, then use keys 10 and 3 to pin down numeric comparison. A third case with a non-numeric key should confirm that its reminder is still published, at the end.

@@ -28,7 +28,7 @@
     val lvCheckClickEvent = SingleLiveEvent<NotificationModel>()
     /**
      * Unlike the click events, this one carries the whole reminder list each time getNotifications
-     * runs.
+     * runs, ordered by the numeric value of the stored keys, lowest first.
      */
     val lvAllNotifications = SingleLiveEvent<List<NotificationModel>>()
     val lvDaySelectedEvent = SingleLiveEvent<NotificationModel>()
@@ -64,12 +64,20 @@
             }
         }
         // The map is read again after seeding. The !! relies on the map being non-null at this
-        // point, and the list follows the map's value iteration order.
-        prefsManager.getNotificationsMap()?.values!!.forEach {
-            notifications.add(it)
-        }
+        // point. Entries are sorted by key because the map's own iteration order is arbitrary.
+        prefsManager.getNotificationsMap()?.entries!!
+            .sortedBy { notificationOrder(it.key.toString()) }
+            .forEach {
+                notifications.add(it.value)
+            }
         lvAllNotifications.value = notifications
     }
+
+    /**
+     * Compares keys as numbers, so that "10" comes after "3". A key that is not a whole number
+     * goes to the end of the list.
+     */
+    private fun notificationOrder(key: String): Int = key.toIntOrNull() ?: Int.MAX_VALUE
 
     /**
      * The defaults use ids 1, 3 and 4, each switched on and daily at hour "18" with minute "0".
